A fast lane card can show only one price. When the pass is on sale, the guest sees the reduced amount with nothing to say that it is reduced or what it normally costs.

Let whoever builds a card optionally supply the regular price, and show it struck through right after the current price in both layouts, with the currency written as that layout already writes it. Screen readers should announce it as the regular price. Show nothing extra when it is blank, equals the current price, or there is no current price. Cards built without it must look as they do today.

The card content takes a single `price: String?`, and each layout turns it into one `Text`. The kind 0 layout prints the string as it stands in `labelMedium`. The product layout replaces "USD" with "$" and prints the result in `labelSmall` with the accent color. Neither has anywhere to put a second amount, so a reduced pass looks exactly like one at full price.

A caller could try to squeeze both amounts into `price`, for example "USD 12.99 USD 15.99". That would show two amounts in one style, with no hint about which one applies. Striking only part of the string would mean parsing it, so the regular price has to arrive as its own value. I add it as `regularPrice: String? = null`, the last constructor parameter, so that existing Kotlin calls with four arguments still compile and mean the same thing.

When to show it is one rule, and both layouts must follow it, so I decide it once in a private `struckPrice` property. It holds `regularPrice` only if `price` is not null, the regular price is not blank, and the two strings differ. Without the last check, a pass at full price whose data carries both fields would show "USD 12.99" beside a struck "USD 12.99", which suggests a reduction that does not exist.

The comparison is on the strings, not on amounts. "USD 12.99" and "USD 12.990" therefore count as different, and a regular price lower than the current one would still be drawn. I accept that, because the class treats prices as ready-made text everywhere else, and parsing them here would bring in locale and currency questions that belong with whoever supplies the data. Both values probably come from the same source in the same format.

Take `price` = "USD 12.99" and `regularPrice` = "USD 15.99". In kind 0 the card today can show only "USD 12.99"; with the new parameter it shows "USD 12.99" followed by a struck "USD 15.99". In the product layout it goes from "$ 12.99" to "$ 12.99" followed by a struck "$ 15.99". I apply the same "USD" replacement to the regular price there, since a card with "$" on one amount and "USD" on the other would look broken. Kind 0 keeps the raw currency code for both amounts, because changing how it writes the existing price is a separate question.

With `regularPrice` left out, `struckPrice` is null and the new `Row` around the price has one child. `Arrangement.spacedBy(6.dp)` only adds space between children, so a single price gets no extra gap and the card should look the same as before. I prefer the shared `Row` to a branch that writes the price `Text` twice, because two copies of the same styling tend to drift apart.

A null price needs care, because the two layouts treat it differently. Kind 0 skips the price, and since the regular price sits inside that same `if`, it is skipped too; a lone struck amount would tell the guest nothing. The product layout still evaluates `price!!` first, so a null price there throws exactly as it does now. Whether that layout should tolerate a missing price is a different decision, and I don't want to settle it as a side effect of this feature.

A line through text is purely visual. A screen reader would read two amounts in a row with no way to tell them apart. The small `RegularPrice` composable therefore gives its `Text` a content description such as "Regular price $ 15.99", while the current price is still read as plain text. Both layouts call this composable, so the strike-through and the wording live in one place, and each layout passes only the amount and its own text style. In the product layout I use `bodyText` for the struck amount so that the accent color stays on the price the guest actually pays.

Width is the main visual risk. In the product layout the text column is followed by a 34.dp gap and then the image, so a longer price line could widen the column and push the image. Two short amounts at `labelSmall` are probably narrower than the card's other text, but that is worth checking on a narrow screen with a large font scale. `maxLines = 1` keeps the struck amount from wrapping into a tall sliver if space runs out.

Compose UI tests should pin down the visibility rule for both layouts: a differing regular price appears with its content description, while a null, blank or identical one leaves only the current price. A kind 0 card with a null price and a regular price should show neither. One product case should check that "USD 15.99" is displayed as "$ 15.99", and one kind 0 case that it stays "USD 15.99".

@@ -3,7 +3,8 @@
  * runs. Kind 0 puts a centered header bar above a row that holds an AsyncImage, the title and an
  * optional price. Any other kind puts a text column of label, title and price to the left of an
  * image painted from a Coil ImageRequest. Both layouts take their colors and type styles from
- * AppTheme.
+ * AppTheme. When a regular price is given and differs from the price, both layouts draw it struck
+ * through right after the price.
  */
 package app.database.constants
 
@@ -28,7 +29,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -47,8 +52,27 @@
     val kind: Int,
     val imageUrl: String,
     val title: String,
-    val price: String?
+    val price: String?,
+    // The cost without a reduction, in the same format as price; null shows price alone.
+    val regularPrice: String? = null
 ) {
+
+    // regularPrice when there is a reduction to show, else null: it needs a price to stand beside
+    // and must say something other than that price.
+    private val struckPrice: String? =
+        regularPrice?.takeIf { price != null && it.isNotBlank() && it != price }
+
+    // Draws amount with a line through it. The line is only visual, so the content description
+    // says in words that this is the regular price.
+    @Composable
+    private fun RegularPrice(amount: String, style: TextStyle) {
+        Text(
+            text = amount,
+            modifier = Modifier.semantics { contentDescription = "Regular price $amount" },
+            maxLines = 1,
+            style = style.copy(textDecoration = TextDecoration.LineThrough)
+        )
+    }
 
     /**
      * As an operator, this is called as content(scope). The Rows and Box it emits become children
@@ -122,7 +146,15 @@
                         if (price != null) {
                             // Only this layout allows a null price: the column then holds just the
                             // title.
-                            Text(text = price, style = AppTheme.typography.labelMedium)
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(text = price, style = AppTheme.typography.labelMedium)
+                                if (struckPrice != null) {
+                                    RegularPrice(struckPrice, AppTheme.typography.labelMedium)
+                                }
+                            }
                         }
                     }
                 }
@@ -179,13 +211,27 @@
                             // NullPointerException when price is null. Only the currency code is
                             // replaced, so "USD 12.99" shows as "$ 12.99", with the space kept.
                             Spacer(modifier = Modifier.height(7.dp))
-                            // Price, shown with a dollar sign instead of the currency code
-                            Text(
-                                text = price!!.replace("USD", "$"),
-                                style = AppTheme.typography.labelSmall.copy(
-                                    color = AppTheme.colors.accentText
-                                )
-                            )
+                            // Price, shown with a dollar sign instead of the currency code; the
+                            // regular price, if any, follows it in the body color
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = price!!.replace("USD", "$"),
+                                    style = AppTheme.typography.labelSmall.copy(
+                                        color = AppTheme.colors.accentText
+                                    )
+                                )
+                                if (struckPrice != null) {
+                                    RegularPrice(
+                                        struckPrice.replace("USD", "$"),
+                                        AppTheme.typography.labelSmall.copy(
+                                            color = AppTheme.colors.bodyText
+                                        )
+                                    )
+                                }
+                            }
                         }
                         // A fixed 34.dp gap separates the text column from the image.
                         Spacer(modifier = Modifier.width(34.dp))
